The tag row reads a disabled text colour from its attributes and declares a disabled background, but nothing ever uses them. Callers have no way to grey out a chip that cannot be chosen right now, such as an option that is sold out or does not apply. Every chip stays clickable and selectable. I want callers to be able to disable and re-enable individual chips by position. A disabled chip should use the disabled colour and background, should ignore clicks, and must never count as selected. A new list of tags starts with every chip enabled.

Today the widget has three visual states in its fields but only two in its behaviour. readAttributes fills disabledTextColor from the tag_disabled_textColor attribute, and disabledBackground points at a "real disabled" drawable. applyStyle only chooses between selectedTextColor/selectedBackground and unselectedTextColor/unselectedBackground, and neither create method sets a chip's enabled state. So the disabled configuration is dead weight, and a screen that needs to show an option as unavailable has to hide it or rebuild the whole list.

The obvious hook is the position. Clicks already report a position, and selectedPosition is an index into tags. I will keep a set of disabled positions on the view, in a private Set<Integer> backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing List import. I will expose setItemEnabled(int position, boolean enabled) and isItemEnabled(int position) as the public surface. Users have to call these by name.

I considered putting the state on TagItem instead, for example as a flag read in createTagItemView. That would only cover TagItem chips, though, because String chips carry no state. It would also depend on a field of a class defined elsewhere that I would have to change. A position-based API covers both kinds of entry the same way and keeps the change inside this class.

Styling gets its own method, applyDisabledStyle. It mirrors applyStyle but sets disabledTextColor and fetches disabledBackground from resources, so each chip again gets its own drawable instance. applyStyle stays as it is, because every existing selection path calls it with a plain boolean. I also call setEnabled(false) on the TextView. Android does not deliver a touch click to the OnClickListener of a disabled view, so that alone stops ordinary taps.

A programmatic performClick still reaches the listener, though. For that case both click handlers get an explicit early return when !isItemEnabled(position). In the String handler the guard sits right after WmdaAgent.onViewClick(v) and before the listener call. In the TagItem handler it sits in the same spot, before any selection logic runs, so a disabled chip can neither flip its own flag nor unstyle the current selection.

The important rule is that a disabled chip is never selected. When setItemEnabled disables a position and the entry is a TagItem, its selected flag is set to false. If selectedPosition equals that position, it goes back to -1. This matters for single mode. The unselect path in the click handler looks up tags.get(selectedPosition) and getChildAt(selectedPosition) and calls applyStyle(selectedView, false). If a disabled chip could stay recorded as selected, the next click elsewhere would repaint it in the normal unselected colours while it is still disabled. Clearing selectedPosition means that path is never taken for a disabled chip.

For the same reason, any disabled position can never become selectedPosition afterwards. The only places that assign selectedPosition are createTagItemView during setTags and the click handler, and the handler is now guarded. I update the comment on selectedPosition, because it currently says only TagItem chips in single mode ever set it. Disabling the selected chip now resets it too.

Re-enabling removes the position from the set, calls setEnabled(true) and draws the chip with applyStyle(textView, false). Unselected is correct because the flag was cleared when the chip was disabled. Both directions return early when the set does not change, because the add or remove returns false. That guard matters: calling setItemEnabled(i, true) on a chip that was never disabled must not repaint a currently selected chip as unselected. Because Set has only remove(Object), the int autoboxes to Integer, so there is no overload mix-up of the kind List.remove(int) would cause.

Locating the view uses getChildAt(position), the same index assumption the single-mode handler already makes. It holds as long as every entry in tags produced a child, which is the case when all entries are Strings or TagItems. I keep that assumption rather than introduce a second lookup scheme. I add bounds checks against tags.size() and an instanceof TextView check, so a bad position, or a position past the last child, makes the call do nothing instead of throwing. If tags is still null, because setTags was never called, the call also does nothing.

Both setTags overloads clear the disabled set at the point where they already reset selectedPosition and replace tags. Positions refer to the old list, so carrying them over to new content would disable the wrong chips. Because the set is empty while the new views are built, createStringItemView and createTagItemView need no disabled branch. A caller that wants chips disabled calls setItemEnabled after setTags. I extend the existing comment in the one-argument overload to say the disabled positions are cleared as well.

The early return for a null or empty list still leaves everything untouched, including the disabled set. That matches the current "children, tags and selection untouched" wording, so that comment stays true without change.

An example with three TagItems A, B, C in MODE_SINGLE, where B is flagged selected. After setTags, selectedPosition is 1 and B is drawn selected. Today a caller who wants B unavailable has no option: B stays clickable, and clicking it toggles its flag. With the new lines, setItemEnabled(1, false) sets B.selected to false, resets selectedPosition to -1 and draws B in the disabled colour and background. Clicking C then skips the unselect branch because selectedPosition is -1, sets C.selected to true and records selectedPosition as 2. Clicking B, or calling performClick on it, returns before any state changes and the listener is not told. A later setItemEnabled(1, true) draws B enabled and unselected, and C stays selected.

In MODE_MULTI with A and C flagged selected, setItemEnabled(0, false) clears A's flag and greys it out. C is untouched, because multi mode never records selectedPosition. A String chip at position 2 that is disabled loses its click report, and since Strings have no flag, nothing else changes for it.

A test should pin down several things. Disabling the selected chip in single mode clears both its flag and selectedPosition. A subsequent click on another chip does not restyle the disabled one. performClick on a disabled chip fires no OnItemClickListener callback. Redundant enable calls leave a selected chip's styling alone. setTags resets every position to enabled. Out-of-range positions are silently ignored.

@@ -25,7 +25,9 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tag.TagItem;
 
@@ -57,7 +59,8 @@
 
     public int selectMode = MODE_SINGLE;
     /**
-     * -1 means nothing is selected; only TagItem chips in single mode ever set it.
+     * -1 means nothing is selected; only TagItem chips in single mode ever set it, and disabling
+     * the selected chip through setItemEnabled resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -86,6 +89,12 @@
     public OnItemClickListener onItemClickListener;
     public List<? extends Object> tags;
 
+    /**
+     * Positions in tags whose chips use the disabled colours and ignore clicks. Cleared whenever
+     * setTags replaces the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public TagSelectItem(Context context) {
         this(context, null);
     }
@@ -110,9 +119,11 @@
         if (tags == null || tags.isEmpty()) return;
 
         // The selection is cleared first so that createTagItemView can record the first
-        // pre-selected TagItem.
+        // pre-selected TagItem. Disabled positions belong to the old list, so every chip of the
+        // new list starts enabled.
         removeAllViews();
         selectedPosition = -1;
+        disabledPositions.clear();
         this.tags = tags;
         TextView itemView = null;
         for (int i = 0; i < tags.size(); i++) {
@@ -141,6 +152,7 @@
         removeAllViews();
         selectedPosition = -1;
         this.tags = tags;
+        disabledPositions.clear();
         // The mode is stored before the loop because createTagItemView reads it to choose the
         // initial styling.
         this.selectMode = selectMode;
@@ -178,6 +190,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A disabled chip does not report clicks, including programmatic performClick.
+                if (!isItemEnabled(position)) return;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, tag);
                 }
@@ -211,6 +225,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A disabled chip neither changes its own flag nor clears the current selection.
+                if (!isItemEnabled(position)) return;
                 if (selectMode == MODE_SINGLE) {
                     // Clicking a different chip first unstyles and unflags the previous one, then
                     // selects this one.
@@ -275,6 +291,52 @@
         textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         textView.setBackground(selected ? getResources().getDrawable(selectedBackground) : getResources().getDrawable(unselectedBackground));
 
+    }
+
+    /**
+     * Like applyStyle, a new background drawable is fetched for each chip.
+     */
+    public final void applyDisabledStyle(TextView textView) {
+        textView.setTextColor(disabledTextColor);
+        textView.setBackground(getResources().getDrawable(disabledBackground));
+    }
+
+    /**
+     * Enables or disables the chip at position. A disabled chip uses disabledTextColor and
+     * disabledBackground and ignores clicks. Disabling a TagItem clears its selected flag and, if
+     * it is the recorded single-mode selection, resets selectedPosition to -1; re-enabling draws
+     * the chip unselected. Calls that do not change the state, and positions outside tags, do
+     * nothing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (tags == null || position < 0 || position >= tags.size()) return;
+        // Like the single-mode click handler, this relies on each list entry having produced a
+        // child at the same index.
+        View child = getChildAt(position);
+        if (!(child instanceof TextView)) return;
+        TextView textView = (TextView) child;
+        if (enabled) {
+            if (!disabledPositions.remove(position)) return;
+            textView.setEnabled(true);
+            applyStyle(textView, false);
+        } else {
+            if (!disabledPositions.add(position)) return;
+            Object item = tags.get(position);
+            if (item instanceof TagItem) {
+                ((TagItem) item).selected = false;
+            }
+            // A disabled chip is never the recorded selection, so a later click elsewhere does not
+            // restyle it as unselected.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            textView.setEnabled(false);
+            applyDisabledStyle(textView);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
